The fragment-forms tests only ever open Add To PO for a service priced by the square foot. They check that the square-foot input shows and the piece input is hidden, but nothing checks the opposite case. A service priced only per piece could open the form with the wrong quantity input, and no test would notice. I want coverage that opens Add To PO from a piece-only service and a square-foot-only service for the same approved property, and checks which input each one shows. The second child-services row in the existing rates answer should also be checked as it is laid out.

The long test in this class reaches Add To PO in one way only. It loads all services for an approved property, clicks the first row (Painting), and reads the server's child-services answer of ten rows. The first of those rows is "Interior wall painting" at "2.50 /Sq.Ft", and the test presses that row's right button. The comment there says a square-foot rated service shows the square-foot input, linsqrt, and hides the piece input, linpiec. The input assertions pin exactly that pair and nothing else.

That leaves half of the form's rule untested. The comment implies the form picks its quantity input from the service's rate, so a service that has only a piece rate should show linpiec and hide linsqrt. If that branch broke, for example if the form always showed the square-foot input, every current assertion would still pass, because none of them ever opens the form from a piece-only service.

The test already has the tools for this. answerNext replaces the next answer for a path, and the long test uses it on "child-services" with a hand-written body: one rate with both prices and one with only a square-foot price. So I can feed a single piece-only service through the same path and reach Add To PO by pressing that row's right button, the way a user would.

I want to go through LoadAllServices(property) and the Painting row, not call LoadChildService(new ServiceItem()) directly. The long test's only successful Add To PO journey starts from a real property's services list. Whatever the form needs from that journey is set up the same way, probably the selected property and service. An empty ServiceItem might leave something unset that Add To PO reads.

The order of calls matters. answerNext("child-services", …) is set first and LoadAllServices goes second. The services call uses the "services" path, so it gets the normal six-row answer, and the queued answer waits for the child-services request that the Painting click triggers. The child list then holds exactly one row, so the row helper is called with count 1. Its idleUntil waits for getItemCount() to equal the count it is given, so a wrong count would only make it wait in vain. That is why the expected count has to match the answer.

I'll put the journey in one helper that returns the Add To PO view, because the new test opens the form twice. The first time is a piece-only service and the second a square-foot-only one, so both halves of the rule are checked side by side under the same conditions. The square-foot case repeats what the long test shows with server data. The repeat is on purpose: it shows that a hand-written single-service answer reaches the form the same way, so the piece-only result cannot be blamed on the kind of answer.

Inside the helper I'll also check that the single row's right button reads "Add to PO" before pressing it. Both of my bodies send "isAddedToPO":0. The long test already shows that a row not on the PO reads "Add to PO", so this adds no new assumption about texts. It only confirms the button pressed is the one that opens the form and not one for a service already on the PO.

The child-services envelope, {"status":"true","message":"","services":[…]}, is now needed in two places, so I'll build it in a small helper that joins the given service objects with commas. The existing answer in the long test switches to this helper. The joined string is character for character what the literal gives today: the "Both rates" object, a comma, then the "Not added" object, inside the same envelope. Nothing about that request changes.

There is a smaller gap in the same part of the long test. The "Not added" row, with a "1.00" square-foot rate and isAddedToPO 0, is only ever seen by rebinding the first row's view holder at position 1. That shows the adapter's bind logic, but not that the row really appears as the second row of the list. The list is laid out 2000 pixels tall, so position 1 is laid out next to position 0 and findViewHolderForAdapterPosition returns it. I'll read it with row(rates, 1, 2) before the rebind. From the "2.50 /Sq.Ft" format that stands for the first row, I can expect "1.00 /Sq.Ft" in tvstats, and "Add to PO" on btnright as the rebind already shows. The rebind stays as it is, so no check gets weaker.

With values, the flow is this. Today, the answer with "Both rates" at 2.50 and "Not added" at 1.00 gives row 0 "2.50 /Sq.Ft". Row 1 is never read directly, and rebinding row 0's holder to position 1 gives "Add to PO". After the change, row 1 itself must read "1.00 /Sq.Ft" and "Add to PO", and the rebind check still follows. In the new test, the piece-only answer {"name":"Door fitting","piece_rate":"9.00","isAddedToPO":0} should give a heading of "Add To PO", linpiec VISIBLE and linsqrt GONE. The square-foot-only answer {"name":"Trim","sqft_rate":"1.00","isAddedToPO":0} should give linsqrt VISIBLE and linpiec GONE.

I don't assert the piece row's rate text. Only the square-foot format appears in the current assertions, and guessing a piece suffix would pin a string I have no evidence for. The new test also leaves out the both-rates case on the form. The comment only says the list shows the square-foot rate when both exist, and says nothing about which input the form shows then.

The new test grants fine location before starting ActivityMain, as the long test does. I'm matching the setup the form was shown to work under, not adding a new condition that would need its own reasoning. The activity probably asks for location when it starts, so a denied permission could show something over the forms.

Two comments need to follow. The row helper's note lists the expected counts it is used with, and that list gains a single service. The file header describes each test in turn, so it gains a sentence for the new third test, which sits after the selected-services test in the file.

@@ -5,7 +5,8 @@
  * fragment's type and returns its view. The row helper waits for a list's adapter to reach an
  * expected count, lays the list out and returns one row. The long test walks services, child
  * services, Add To PO with gallery picks, description, create and generate in that order on one
- * activity. The second test generates a PO, then retries on the emptied cart.
+ * activity. The second test generates a PO, then retries on the emptied cart. The third opens Add
+ * To PO for a piece-only and a square-foot-only service and checks which quantity input each shows.
  */
 package com.app.newbuildmax;
 
@@ -66,12 +67,36 @@
      * would then throw.
      */
     private static View row(RecyclerView list, int position, int count) throws Exception {
-        // The expected count (6 services, 10 child services, 2 rates below) makes sure the adapter
-        // holds the whole answer before a row is read.
+        // The expected count (6 services, 10 child services, 2 rates or a single service below)
+        // makes sure the adapter holds the whole answer before a row is read.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A successful child-services answer listing the given service objects, in order. */
+    private static String childServices(String... services) {
+        return "{\"status\":\"true\",\"message\":\"\",\"services\":[" + String.join(",", services) + "]}";
+    }
+
+    /**
+     * Loads the property's services and opens the first one (Painting), with the child-services
+     * answer replaced by the single service given. Then presses that row's right button and
+     * returns the Add To PO form's view.
+     */
+    private static View addToPo(ActivityMain main, PropertiesItem property, String service) throws Exception {
+        // The services call goes to its own path, so the queued answer waits for the child
+        // services request that the Painting click makes.
+        answerNext("child-services", 200, childServices(service));
+        main.LoadAllServices(property);
+        View services = top(main, FragmentAllServices.class);
+        row(services.findViewById(R.id.recycselct), 0, 6).findViewById(R.id.linserv).performClick();
+        View only = row(top(main, FragmentChildService.class).findViewById(R.id.recycselct), 0, 1);
+        // A service not yet on the PO offers to add it, and that button opens the form.
+        assertEquals("Add to PO", ((TextView) only.findViewById(R.id.btnright)).getText().toString());
+        only.findViewById(R.id.btnright).performClick();
+        return top(main, FragmentAddPO.class);
     }
 
     /** A new user's approved property, as the property list gets it from the server. */
@@ -165,12 +190,16 @@
         // The first rate has both square-foot and piece rates and is already on the PO. The second
         // has only a square-foot rate and is not on the PO. When both rates exist, the square-foot
         // one is shown.
-        answerNext("child-services", 200, "{\"status\":\"true\",\"message\":\"\",\"services\":[{\"name\":\"Both rates\",\"sqft_rate\":\"2.50\","
-                + "\"piece_rate\":\"9.00\",\"isAddedToPO\":1},{\"name\":\"Not added\",\"sqft_rate\":\"1.00\",\"isAddedToPO\":0}]}");
+        answerNext("child-services", 200, childServices("{\"name\":\"Both rates\",\"sqft_rate\":\"2.50\",\"piece_rate\":\"9.00\",\"isAddedToPO\":1}",
+                "{\"name\":\"Not added\",\"sqft_rate\":\"1.00\",\"isAddedToPO\":0}"));
         main.LoadChildService(new ServiceItem());
         RecyclerView rates = top(main, FragmentChildService.class).findViewById(R.id.recycselct);
         View both = row(rates, 0, 2);
         assertEquals("2.50 /Sq.Ft", ((TextView) both.findViewById(R.id.tvstats)).getText().toString());
+        // The second rate is laid out as its own row too, before the first row's holder is rebound.
+        View notAdded = row(rates, 1, 2);
+        assertEquals("1.00 /Sq.Ft", ((TextView) notAdded.findViewById(R.id.tvstats)).getText().toString());
+        assertEquals("Add to PO", ((TextView) notAdded.findViewById(R.id.btnright)).getText().toString());
         ((RecyclerView.Adapter) rates.getAdapter()).onBindViewHolder(rates.getChildViewHolder(both), 1);   // recycled for a row not on the PO
         assertEquals("Add to PO", ((TextView) both.findViewById(R.id.btnright)).getText().toString());
 
@@ -211,6 +240,26 @@
         assertEquals(property.getPropertyId(), ((PropertiesItem) next.getSerializableExtra("PROPERTY_LIST")).getPropertyId());
     }
 
+    @Test
+    public void addToPoShowsTheQuantityInputForTheRateOfTheChosenService() throws Exception {
+        PropertiesItem property = approvedProperty();
+        // Fine location is granted as in the long test, so ActivityMain starts the same way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityMain main = start(ActivityMain.class, new Intent());
+
+        // A service with only a piece rate: the piece input shows and the square-foot input is gone.
+        View piece = addToPo(main, property, "{\"name\":\"Door fitting\",\"piece_rate\":\"9.00\",\"isAddedToPO\":0}");
+        assertEquals("Add To PO", ((TextView) main.findViewById(R.id.tvheading)).getText().toString());
+        assertEquals(View.VISIBLE, piece.findViewById(R.id.linpiec).getVisibility());
+        assertEquals(View.GONE, piece.findViewById(R.id.linsqrt).getVisibility());
+
+        // A service with only a square-foot rate, opened the same way, shows the opposite pair.
+        View sqft = addToPo(main, property, "{\"name\":\"Trim\",\"sqft_rate\":\"1.00\",\"isAddedToPO\":0}");
+        assertEquals("Add To PO", ((TextView) main.findViewById(R.id.tvheading)).getText().toString());
+        assertEquals(View.VISIBLE, sqft.findViewById(R.id.linsqrt).getVisibility());
+        assertEquals(View.GONE, sqft.findViewById(R.id.linpiec).getVisibility());
+    }
+
     private static LibFile libFile() {
         return LibFile.getInstance(RuntimeEnvironment.getApplication());
     }
